The bag model can only carry out an operation on one bag at a time. Anyone who wants the same operation for several bags has to fire separate calls and work out order, completion and failure alone. Please let a caller hand over a list of express ids with one operation type and get a single stream back. Bags should be handled strictly one after another in list order, each result arriving as its bag is done. The first error should end the stream, leaving later bags untouched. Existing calls must behave as they do today.

The model is described at its top as a stateless pass-through to the BagDataSource singleton, and bagOperator fits that exactly: it passes one express id and one type to the data source and returns whatever Observable comes back. There is no way to express "these bags, this operation". The operation for a whole selection therefore becomes a loop in the caller, which holds as many independent Observables as there are bags and has to decide for itself when all of them are finished.

That loop is easy to get wrong. If a caller subscribes to each Observable as it is created, nothing makes the second request wait for the first, so results can arrive in any order, and a failure on one bag does not stop the others. For a screen that has to say which bags are done, that is awkward. The sequencing belongs next to the single operation, where it can be written once, and not in each presenter that might want it.

I want one new method that takes the ids and the type and returns an Observable of BagOperatorVO, one stream for the whole batch. I prefer emitting each result as it comes over collecting them into one list at the end. With a collected list, an error on the third bag would hide the fact that the first two had already gone through. With separate emissions the subscriber has seen those results before the error reaches it, and counting them gives the position of the bag that failed, assuming each request gives one result, as it probably does.

For ordering, concatMap is the right operator: it subscribes to the next inner Observable only when the previous one has completed, whereas flatMap would let requests overlap. There is one subtlety. Depending on the library version, concatMap may ask its mapping function for the next inner Observable somewhat ahead of time. If the data source did any work at the moment it is called, and not on subscription, that work would start early. Wrapping the call in defer removes the question, because bagOperator is then invoked only when that bag's turn comes.

The id list needs a copy. The source is read while the batch runs, so a screen that clears its selection right after starting would otherwise cut the batch short or break the iteration with a ConcurrentModificationException. Copying into an ArrayList when the method is called fixes the batch at that moment. It also means a second subscription starts again from the first id of the same copy, which is worth stating in the Javadoc, since a blind retry would repeat operations that have already succeeded.

Take ids 11, 12 and 13 with type 1. Today bagOperator(11, 1) deals with bag 11 only, and the other two need two further calls with no relation between them. With the batch, the request for 11 runs and its result is emitted, then 12, then 13, and then the stream completes. If 12 fails, the subscriber receives the result for 11 followed by the error, and no request for 13 is ever made. An empty list gives a stream that completes at once with no result and no request.

Some cases I leave deliberately plain. An id that appears twice is operated on twice, just as two single calls would do; dropping repeats would break the match between the position of a result and the position of an id. A result that arrives as an ordinary value is passed on whatever it says, and only an Observable error stops the batch. Interpreting the contents of BagOperatorVO is not something this model does anywhere near here, so I do not start now.

Nothing changes for existing code. Presenters such as BagCenterPresenter and BagDetailPresenter create the model with new BagModel(), and that keeps working because I add no constructor and no field; the class stays stateless. The comments do need care, though. The top comment claims that Observables are returned as they are and that every other method forwards its arguments unchanged, and the class Javadoc says each call is handed on. Both need to mention the batch as the exception. Which threads the results arrive on is probably settled in the data source, and should be checked once a screen uses this.

A test should pin down the order of requests, that the second request does not begin before the first completes, and that an error on the middle id lets the first result through and prevents the third request. It should also cover the empty list, and clearing the caller's list between the call and the subscription, which must still process every id that was handed over.

@@ -1,8 +1,9 @@
 /*
- * Stateless pass-through to the BagDataSource singleton, returning its rx Observables as they are.
+ * Stateless pass-through to the BagDataSource singleton. Apart from bagOperatorBatch, every method
+ * returns the rx Observable of the data source as it is.
  * Two methods add values the caller does not pass. bagInput reads the zone id from LoginUtils at
- * call time, and getBagInputList fixes the page size; every other method forwards its arguments
- * unchanged.
+ * call time, and getBagInputList fixes the page size. bagOperatorBatch chains one bagOperator call
+ * per express id into a single Observable. Every other method forwards its arguments unchanged.
  */
 package com.quadevio.guanjiaxiaomei.data.model;
 
@@ -19,13 +20,17 @@
 import com.quadevio.guanjiaxiaomei.data.repositry.BagDataSource;
 import com.quadevio.guanjiaxiaomei.util.LoginUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
- * Model of the Bag screens: hands each call on to BagDataSource.
+ * Model of the Bag screens: hands each call on to BagDataSource. Only bagOperatorBatch makes
+ * several data source calls for one call of its own.
  */
 public class BagModel {
     /**
@@ -35,6 +40,32 @@
 
     public Observable<BagOperatorVO> bagOperator(Integer expressId, Integer type) {
         return BagDataSource.getInstance().bagOperator(expressId, type);
+    }
+
+    /**
+     * Carries out the same operation on several bags, strictly one after another in list order.
+     * Each result is emitted as soon as its bag is done, so a subscriber can follow the progress.
+     * <p>
+     * The first error ends the stream: results emitted before it stand, and the bags after the
+     * failed one are not requested. An empty list completes without a result.
+     * <p>
+     * The ids are copied when this method is called, so the caller may change its list afterwards.
+     * Every subscription starts again from the first id; an id given twice is operated on twice.
+     */
+    public Observable<BagOperatorVO> bagOperatorBatch(List<Integer> expressIds, final Integer type) {
+        List<Integer> ids = new ArrayList<>(expressIds);
+        return Observable.from(ids).concatMap(new Func1<Integer, Observable<BagOperatorVO>>() {
+            @Override
+            public Observable<BagOperatorVO> call(final Integer expressId) {
+                // concatMap may ask for the next Observable early; defer holds the call back
+                return Observable.defer(new Func0<Observable<BagOperatorVO>>() {
+                    @Override
+                    public Observable<BagOperatorVO> call() {
+                        return bagOperator(expressId, type);
+                    }
+                });
+            }
+        });
     }
 
     public Observable<BagInfoVO> getAllBagByHouse(Integer houseInfoId, Integer zoneId) {
